When two rectangles do not overlap, `intersect` still returns a rectangle with a positive size. The corner constructor sorts the crossed corners, so the result covers the gap between the two rectangles. `scaleRegion` has the same problem: a region scaled entirely past the image bounds comes back as a non-empty strip of the image instead of nothing.

Disjoint rectangles should intersect to an empty 0x0 rectangle. Callers also need a direct way to ask whether two rectangles overlap and whether a rectangle is empty. Without this, colour sampling can read pixels that were never inside the requested region.

`intersect` builds the overlap from two corners. The top-left is the larger of the two origins and the bottom-right is the smaller of the two far edges. It hands both to the corner constructor. That constructor clamps negatives to zero, takes the minimum of each axis as the origin and the absolute difference as the size. Corner order does not matter to it, which is useful in general. Here it is the cause of the bug: when the rectangles are disjoint, the computed bottom-right sits above or to the left of the top-left, and the constructor quietly swaps them into a valid-looking rectangle.

Take a at (0,0) size 10x10 and b at (50,50) size 10x10. The top-left is (50,50) and the bottom-right is (10,10). The constructor produces origin (10,10) with size 40x40, which is the empty space between them. The same happens through `scaleRegion`. Origin (100,100) of size 20x20, scaled by 2 against bounds 150x150, becomes (200,200) at 40x40 before clipping. The overlap corners are then (200,200) and (150,150), so the result is origin (150,150) with size 50x50. That is a real part of the image the region never covered.

The colour-sampling code probably relies on this being empty. After `scaleRegion` it checks `width == 0 || height == 0` and otherwise loops over the rectangle's pixels. Today that check does not fire for the region above, which lies fully outside the image, so the sampler walks pixels from the bogus strip.

I want three things that serve one purpose. `intersect` must return an empty result for disjoint input. There should be an `overlaps(other)` query. There should be an `isEmpty()` query that states the emptiness test in one place instead of leaving callers to compare fields.

I compute overlap geometrically on the raw float origins and integer sizes. The larger left must be strictly less than the smaller right, and likewise on the vertical axis. I considered defining `overlaps` as `!intersect(this, other).isEmpty()`, but the corner constructor clamps negatives to zero. Two rectangles that overlap only at negative coordinates would then be reported as disjoint. A direct comparison avoids that distortion. `intersect` can call `a.overlaps(b)` to decide whether the overlap exists at all.

When there is no overlap, I collapse the bottom-right onto the top-left and still go through the corner constructor. The result keeps today's invariants: a non-negative origin and an integer size, here 0x0. It sits at the clamped top-left of the would-be overlap. For the first example the new result is origin (50,50) with size 0x0. For the `scaleRegion` example it is origin (200,200) with size 0x0, which the sampler's zero-width check rejects before touching any pixel.

Some edge cases change, and I should name them. Rectangles that merely touch are now 0x0 in both axes. For example, a at (0,0) and b at (10,0), each 10x10, used to give 0x10. The strict comparison treats shared edges as no overlap, and width was already zero before, so any caller testing either dimension for zero sees the same verdict. A rectangle with zero or negative size never overlaps anything. `isEmpty` treats `width <= 0 || height <= 0` as empty, because the int constructor accepts negative sizes unchecked.

One mismatch remains and is documented. Two rectangles overlapping only in negative space give `overlaps` true, but `intersect` clamps the result to 0x0 at the origin, as it does today. Overlapping inputs behave exactly as before. The 100x100 pair at (0,0) and (50,20) still gives origin (50,20) with size 50x80, and the clipping example in the `scaleRegion` comment still gives (20,20) at 130x130. `scaleRegion` still mutates the receiver; only its comments gain a note that a region wholly outside the bounds comes back empty. The class header also mentions the empty result.

Tests should pin down several cases. Disjoint rectangles should give origin (50,50) with size 0x0 and `isEmpty()` true. Touching edges should give 0x0. The existing 50x80 overlap should be unchanged, with `overlaps` true. `overlaps` should be true for two rectangles overlapping at negative coordinates. A `scaleRegion` call that pushes the region past the bounds should come back empty rather than as a 50x50 strip.

@@ -2,7 +2,8 @@
  * Models an axis-aligned rectangle as a top-left point cor plus an integer size bitm. The corner
  * constructor sorts and clamps two points into that form. intersect builds the overlap of two
  * rectangles through that constructor, and scaleRegion scales a rectangle and then clips it to
- * image bounds with intersect.
+ * image bounds with intersect. Rectangles that share no area intersect to an empty 0x0 rectangle,
+ * which isEmpty reports; overlaps tells whether two rectangles share any area at all.
  */
 package com.dalnovia.oldmyfaceagingmemakemeold.utils;
 
@@ -55,7 +56,9 @@
 
     /**
      * Uses only a and b, not this. For a at (0,0) of size 100x100 and b at (50,20) of size
-     * 100x100, the result is origin (50,20) with size 50x80.
+     * 100x100, the result is origin (50,20) with size 50x80. When a and b share no area (touching
+     * edges included), the result has size 0x0 at the clamped top-left of the would-be overlap:
+     * a at (0,0) of size 10x10 and b at (50,50) of size 10x10 give origin (50,50) with size 0x0.
      */
     public OLVSIRSLIOS_GetCor intersect(OLVSIRSLIOS_GetCor a, OLVSIRSLIOS_GetCor b) {
         OLVSIRSLIOS_Coordinates topLeft = new OLVSIRSLIOS_Coordinates();
@@ -64,12 +67,39 @@
         OLVSIRSLIOS_Coordinates bottomRight = new OLVSIRSLIOS_Coordinates();
         bottomRight.horizontal = Math.min(a.cor.horizontal + a.bitm.width, b.cor.horizontal + b.bitm.width);
         bottomRight.vertical = Math.min(a.cor.vertical + a.bitm.height, b.cor.vertical + b.bitm.height);
+        if (!a.overlaps(b)) {
+            // The corner constructor would otherwise sort the crossed corners into a rectangle
+            // spanning the gap between a and b.
+            bottomRight.horizontal = topLeft.horizontal;
+            bottomRight.vertical = topLeft.vertical;
+        }
         return new OLVSIRSLIOS_GetCor(topLeft, bottomRight);
     }
 
     /**
+     * True when this rectangle and other share some area. Compared on the raw coordinates, so
+     * touching edges and zero or negative sizes do not count as overlap, and rectangles that
+     * overlap only at negative coordinates still do (intersect clamps those to 0x0).
+     */
+    public boolean overlaps(OLVSIRSLIOS_GetCor other) {
+        float left = Math.max(this.cor.horizontal, other.cor.horizontal);
+        float top = Math.max(this.cor.vertical, other.cor.vertical);
+        float right = Math.min(this.cor.horizontal + this.bitm.width, other.cor.horizontal + other.bitm.width);
+        float bottom = Math.min(this.cor.vertical + this.bitm.height, other.cor.vertical + other.bitm.height);
+        return left < right && top < bottom;
+    }
+
+    /**
+     * True when the rectangle covers no area, that is when its width or height is 0 or less.
+     */
+    public boolean isEmpty() {
+        return this.bitm.width <= 0 || this.bitm.height <= 0;
+    }
+
+    /**
      * Scales this rectangle in place, then clips it to 0..width x 0..height. Origin (10,10) at
-     * 100x100 with s 2 and bounds 150x150 gives (20,20) at 130x130.
+     * 100x100 with s 2 and bounds 150x150 gives (20,20) at 130x130. A region that ends up wholly
+     * outside the bounds comes back empty: (100,100) at 20x20 with s 2 gives (200,200) at 0x0.
      */
     public OLVSIRSLIOS_GetCor scaleRegion(float s, int width, int height) {
         OLVSIRSLIOS_GetCor bounds = new OLVSIRSLIOS_GetCor(0, 0, width, height);
@@ -78,7 +108,8 @@
         // Sizes are truncated after scaling, so 15 times 1.5 becomes 22.
         this.bitm.width = (int) (this.bitm.width * s);
         this.bitm.height = (int) (this.bitm.height * s);
-        // Returns a new rectangle; this one keeps its scaled, unclipped values.
+        // Returns a new rectangle, empty if nothing lies inside the bounds; this one keeps its
+        // scaled, unclipped values.
         return intersect(this, bounds);
     }
 }
